An API call record is filled in field by field in two separate places: once for a normal call and once for a deduction. The two lists can drift apart, and each contains an API code assignment that is overwritten a few lines later. The field mapping should exist once, so both kinds of record stay consistent, with the stored values and callers' behaviour unchanged.

Both saveApiCallRecord and saveDedRecord fill an ApiCallRecord with the same values: tenant, related id, creation time, sub-account (also used as the creator), and the name, code and type taken from the ApiTypeEnum. The only real differences are where the inputs come from and how the enum is looked up, by API code in one and by config code in the other. Anyone adding a field to the record today has to remember both lists, and forgetting one leaves deduction records quietly different from ordinary ones.

The copies also carry leftovers. In saveApiCallRecord the code is set from the apiCode argument and then set again from apiTypeEnum.getCode(). In saveDedRecord the earlier assignment is record.setApiCode(record.getApiCode()), which copies the field onto itself. With a fresh record that writes null over null before the enum's code arrives. Neither early assignment affects what reaches save, provided the setters are plain ones, which they probably are.

I'll put the mapping in one private method, buildRecord, which takes the enum, the tenant, the sub-account and the related id and returns a filled record. I prefer that it only builds and does not save. Saving stays in each caller, so the normal path still visibly stores the record before it goes on towards the counter, and it still has the record in hand afterwards. Having saveDedRecord call saveApiCallRecord instead would be wrong: that method takes an API code rather than a config code, and it goes on to counting, which a deduction record does not do.

Take a normal call with id "R1", tenant "T" and sub-account "S". At present the record ends up with related id "R1", tenant "T", "S" as both sub-account and creator, and the enum's description, code and type. With buildRecord every one of those values is the same; the code is simply assigned once. For a deduction with related id "R2" by the same user, the present lines store "R2", "T" and "S" plus the enum's fields, and the new ones do too. If no type matches the config code, saveDedRecord still returns before anything is built or saved. In saveApiCallRecord an unknown code used to create an empty record that was then thrown away; now none is created.

The main risk is that three of the four parameters are strings, so swapping the tenant, sub-account or related id would compile without complaint. A test should capture the record passed to save on both paths, using distinct values for those three, and check each field, including that the creator equals the sub-account and that the code comes from the enum. A second case should confirm that an unmatched config code saves nothing. The public method signatures don't change, so callers need no adjustment.

@@ -73,7 +73,6 @@
 
     @Override
     public void saveApiCallRecord(String apiCode, String id, String elsAccount, String subAccount) {
-        ApiCallRecord record = new ApiCallRecord();
         // Unknown API codes, and codes without a config code, are neither recorded nor counted.
         ApiTypeEnum apiTypeEnum = ApiTypeEnum.getApiTypeEnumByCode(apiCode);
         if (apiTypeEnum == null) {
@@ -92,15 +91,7 @@
         }
 
         // 纪录api接口调用信息
-        record.setElsAccount(elsAccount);
-        record.setApiCode(apiCode);
-        record.setRelatedId(id);
-        record.setCreateTime(new Date());
-        record.setSubAccount(subAccount);
-        record.setCreateBy(subAccount);
-        record.setApiName(apiTypeEnum.getDesc());
-        record.setApiCode(apiTypeEnum.getCode());
-        record.setApiType(apiTypeEnum.getType());
+        ApiCallRecord record = buildRecord(apiTypeEnum, elsAccount, subAccount, id);
         apiCallRecordService.save(record);
 
         // 配置项为空，不纪录计数
@@ -208,16 +199,22 @@
      * API code; with no matching type nothing is saved.
      */
     private void saveDedRecord(LoginUser loginUser, String configCode, String relatedId) {
-        String elsAccount = loginUser.getElsAccount();
-        String subAccount = loginUser.getSubAccount();
-        ApiCallRecord record = new ApiCallRecord();
         ApiTypeEnum apiTypeEnum = ApiTypeEnum.getApiTypeEnumByConfigCode(configCode);
         if (apiTypeEnum == null) {
             return;
         }
         // 纪录api接口调用信息
+        ApiCallRecord record = buildRecord(apiTypeEnum, loginUser.getElsAccount(), loginUser.getSubAccount(), relatedId);
+        apiCallRecordService.save(record);
+    }
+
+    /**
+     * Fills a new call record, without saving it; the name, code and type come from the API type,
+     * and the sub-account is also the creator.
+     */
+    private ApiCallRecord buildRecord(ApiTypeEnum apiTypeEnum, String elsAccount, String subAccount, String relatedId) {
+        ApiCallRecord record = new ApiCallRecord();
         record.setElsAccount(elsAccount);
-        record.setApiCode(record.getApiCode());
         record.setRelatedId(relatedId);
         record.setCreateTime(new Date());
         record.setSubAccount(subAccount);
@@ -225,7 +222,7 @@
         record.setApiName(apiTypeEnum.getDesc());
         record.setApiCode(apiTypeEnum.getCode());
         record.setApiType(apiTypeEnum.getType());
-        apiCallRecordService.save(record);
+        return record;
     }
 
     /**
